The row-to-Message mapping for the `message` table is written out twice, once in the single-row lookup and once in the per-chat stream. Both copies repeat the seven column lookups and the null handling for the integer columns. A future column change must be made identically in both places or the two reads will disagree. I want one shared mapping, with both queries returning exactly what they return today.

Today `findById` and the callable inside `observeByChatId` each run seven `CursorUtil.getColumnIndexOrThrow` lookups in the same order: messageId, userId, messageText, messageType, messageSender, msgDate, msgTime. Each then builds a `Message` with a single long constructor call. That call guards userId, messageType and messageSender with `isNull` before `getInt`, because `getInt` would turn NULL into 0, and reads the string columns with plain `getString`. The two copies are identical apart from indentation. Nothing forces them to stay identical. If someone adds a column, or drops the `isNull` guard on one side by mistake, a message read by id and the same message read through the stream would no longer match.

I plan to add two private static helpers. `messageColumnIndices` resolves the seven indices once per cursor and returns them in constructor order. `readMessage` builds one `Message` from the current row using those indices. I keep the lookup separate from the row read on purpose. Folding the lookup into the per-row helper would repeat seven name searches for every row of the stream's `while (cursor.moveToNext())` loop, while now they run once per query. I also considered a helper that takes seven separate int parameters. Its call sites would be nearly as long as the code they replace, so an int array indexed in constructor order is the smaller surface. The explanatory comments move with the logic: the one about finding columns by name goes onto the index helper, and the one about `isNull` before `getInt` goes onto the row helper.

Behaviour has to stay the same. The lookups keep their order, so a cursor missing both userId and msgTime still throws IllegalArgumentException for userId first. `findById` still reads only the first row, still returns null for an empty cursor, and still closes the cursor and releases the query in its finally block. The stream still sizes its list from `getCount`, still returns an empty list for no rows, and still only closes the cursor so the bound query survives for the next re-run. Neither public method changes its signature, so the construction of `MessageDaoImpl` in the database implementation is unaffected.

Here is one example. Take a row with messageId 3, userId NULL, messageText "hi", messageType 2, messageSender NULL, msgDate "2024-01-01" and msgTime "10:00". Today `findById(3)` gives Message(3, null, "hi", 2, null, "2024-01-01", "10:00"). With the shared helpers it gives the same object, because `readMessage` applies the same `isNull` checks to columns[1], columns[3] and columns[4]. Now take a row with userId 7 and messageType NULL. `observeByChatId(7)` emits it today with messageType null, not 0, and it still does so afterwards.

A test should insert a row whose nullable integer columns are NULL. It should then check that `findById` and the first emission of `observeByChatId` produce field-for-field equal messages, with null rather than 0 in those fields. A second row with every column set confirms that each index still maps to the right constructor argument.

@@ -222,21 +222,11 @@
 
       Message result;
       try {
-         // Columns are found by name, so SELECT * keeps working if the column order changes, while
-         // a missing column throws IllegalArgumentException.
-         int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-         int messageTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
-         int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-         int messageSenderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageSender");
-         int msgDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgDate");
-         int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
+         int[] columns = messageColumnIndices(cursor);
          // Only the first row is read, so any further rows are ignored, and an empty cursor gives
          // null.
          if (cursor.moveToFirst()) {
-            // isNull is checked before getInt because getInt returns 0 for a NULL column, which
-            // would turn a missing userId into 0. getString already returns null for NULL.
-            result = new Message(cursor.getInt(messageIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getInt(userIdIndex), cursor.getString(messageTextIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getInt(messageTypeIndex), cursor.isNull(messageSenderIndex) ? null : cursor.getInt(messageSenderIndex), cursor.getString(msgDateIndex), cursor.getString(msgTimeIndex));
+            result = readMessage(cursor, columns);
          } else {
             result = null;
          }
@@ -246,6 +236,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Looks up the message columns once per cursor, in the order the Message constructor takes
+    * them. Columns are found by name, so SELECT * keeps working if the column order changes, while
+    * a missing column throws IllegalArgumentException.
+    */
+   private static int[] messageColumnIndices(Cursor cursor) {
+      return new int[]{CursorUtil.getColumnIndexOrThrow(cursor, "messageId"), CursorUtil.getColumnIndexOrThrow(cursor, "userId"), CursorUtil.getColumnIndexOrThrow(cursor, "messageText"), CursorUtil.getColumnIndexOrThrow(cursor, "messageType"), CursorUtil.getColumnIndexOrThrow(cursor, "messageSender"), CursorUtil.getColumnIndexOrThrow(cursor, "msgDate"), CursorUtil.getColumnIndexOrThrow(cursor, "msgTime")};
+   }
+
+   private static Message readMessage(Cursor cursor, int[] columns) {
+      // isNull is checked before getInt because getInt returns 0 for a NULL column, which would
+      // turn a missing userId into 0. getString already returns null for NULL.
+      return new Message(cursor.getInt(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getInt(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getInt(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]));
    }
 
    @Override
@@ -270,19 +275,13 @@
             Cursor cursor = DBUtil.query(MessageDaoImpl.this.database, query, false, null);
 
             try {
-               int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-               int messageTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
-               int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-               int messageSenderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageSender");
-               int msgDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgDate");
-               int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
+               int[] columns = messageColumnIndices(cursor);
                // getCount sizes the list up front, and no rows give an empty list rather than
                // null.
                List<Message> messages = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  messages.add(new Message(cursor.getInt(messageIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getInt(userIdIndex), cursor.getString(messageTextIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getInt(messageTypeIndex), cursor.isNull(messageSenderIndex) ? null : cursor.getInt(messageSenderIndex), cursor.getString(msgDateIndex), cursor.getString(msgTimeIndex)));
+                  messages.add(readMessage(cursor, columns));
                }
 
                return messages;
